The plugin's result handling can leave the Unity game stuck or crash the activity. Some picks never get an answer. A content URI whose provider gives no cursor, a MediaStore lookup that matches no row, and a sign-in the library refuses to start all go silent. Other cases crash instead: a non-document URI, a downloads ID that is not a number, a null cursor, or a missing sign-in or bind result.

Every picker and sign-in flow should end with a callback to Unity. An unresolved pick should give OnGalleryCloseCallback, not silence or an empty path. A sign-in that cannot start, or returns no result, should still give SigninRequestCallback. Each failure should be logged with its reason.

The game talks to this activity only through callbacks sent by UnitySendMessage. So any path that neither sends OnImageCallback nor OnGalleryCloseCallback leaves the Unity side waiting for an answer that never comes. Any unchecked runtime exception inside onActivityResult takes the whole player down. I find several of both in the result handling.

On the pre-KitKat picker path, the query result is used directly. When the query returns a null cursor and the scheme is not file, the code breaks out of the case without any callback; its own comment says so. When the cursor has no first row, the cursor is closed and again nothing is sent. A provider that refuses the query with a SecurityException or IllegalArgumentException escapes onActivityResult entirely. data.getData() is also assumed non-null once data is.

GetSelectedItemPath has the same gaps and more. DocumentsContract.getDocumentId throws IllegalArgumentException for a URI that is not a document URI, and nothing catches it. The downloads branch calls Long.valueOf(strDocId) on any ID without a colon, so a non-numeric ID throws NumberFormatException. Both its cursor and the fallback MediaStore cursor are dereferenced without a null check. The fallback comment admits that a missing row gives Unity no callback at all.

On the sign-in side, mCompanionManager.getResult is cast and immediately dereferenced in all four library cases. A null result from the library would throw a NullPointerException there. SigninMain catches a CompanionUtilException from signinTransparent or signinAsAnotherUser, prints the stack trace, and returns. No activity result will ever come back for a sign-in that never started, so SigninRequestCallback is never sent. setup swallows a plain CompanionUtilException with an empty catch, leaving no trace of why sign-in later fails.

The main tool is a single private helper that reads the DATA column of the first row for a given URI, selection and arguments. It returns null whenever nothing usable comes back: the provider throws SecurityException or IllegalArgumentException, there is no cursor, or there is no first row. It closes the cursor in a finally block. Each failure logs its own reason with the URI. Three places currently build and walk a cursor by hand: the pre-KitKat case, the downloads branch, and the fallback query. All three use this helper, so they cannot drift apart in how they fail.

The second helper decides between the two Unity callbacks. It takes the path and the picked URI. A null or empty path is logged and sent as closeGallery, and anything else goes to sendImagePath as before. I treat an empty path as unresolved on purpose. The raw prefix branch can yield "" for an ID that is just "raw:". A DATA column can also hold null. Before, both were forwarded to OnImageCallback as if they were files. The game can do nothing useful with such a value, and the close callback is already the way it learns that a pick produced nothing. I considered adding a third Unity callback for errors, but that would change the message protocol the game relies on. Reusing OnGalleryCloseCallback keeps the Unity side unchanged.

In GetSelectedItemPath I keep the existing if/else structure and branch order so the resolved paths stay exactly as they are today. The top check now also closes the gallery when data.getData() is null. getDocumentId is wrapped, and on IllegalArgumentException it logs and closes. The downloads branch parses with Long.parseLong inside a try. On NumberFormatException it logs the odd ID and closes, and otherwise it passes the long to ContentUris.withAppendedId as before. The primary-volume branch does no lookup and cannot fail, so it still calls sendImagePath directly.

For the pre-KitKat case I keep the original order: query first, then fall back to getPath for a file URI. A file URI has no provider and yields no cursor, so the helper returns null and the fallback applies exactly as it does now. A content URI with no cursor or no row now closes the gallery instead of ending the case silently. The comment that describes the silent break has to go, because it would become false. The same holds for the fallback comment in GetSelectedItemPath.

For sign-in, each library case checks for a null result before touching it. For the two sign-in cases, I log the request name with the resultCode and still call SigninDone before breaking out. The game asks SigninGetOnlineID and SigninGetAccessToken for the outcome anyway. If the library reports not signed in, those return "". The transparent case skips getFriendList on a null result, since there is no error value to compare with -1. For bind and unbind the only action today is logging, so a null result is logged with its resultCode instead of throwing.

In SigninMain the catch now logs the exception's message through Log.e and then calls SigninDone, so the game is told the attempt finished. I considered having setup report failure and skipping the sign-in call. But its documentation says sign-in proceeds either way, and the library may well reject the call itself. In that case the new catch in SigninMain already covers it. So setup only gains a log line in the empty catch. The existing debug line for CompanionUtilInitialInfoException keeps its text, since something may match on it, and the setup comment that calls these exceptions swallowed is corrected.

Two concrete inputs show the difference. A KitKat pick with document ID "image:42" splits into strId "42" and reaches the fallback. If no external file has _ID 42, the present code closes the cursor and sends nothing. The new code logs "No row for" with the files URI and sends OnGalleryCloseCallback. A downloads pick whose ID is "abc" has no colon, so strSplittedDocId.length is 1. The present code throws NumberFormatException out of onActivityResult. The new code logs that the ID is not a row number and sends OnGalleryCloseCallback. An ID of "msf:12" still goes to the fallback with strId "12", unchanged.

The changes callers can notice are all additions on failure paths. OnGalleryCloseCallback now arrives where nothing arrived or the app crashed. OnImageCallback is no longer sent with an empty or null path. SigninRequestCallback now arrives when sign-in could not start or its result was missing. Successful paths send the same strings as before, and the public methods keep their names and signatures.

Tests should pin down several things. A provider returning no cursor for a content URI on the pre-KitKat code produces the close callback. A file URI still produces its path. A non-numeric downloads ID and a non-document URI each produce the close callback without throwing. A fallback query with no matching row closes. A "raw:" ID with a real path still sends that path. When the manager's sign-in call throws, SigninRequestCallback is still sent and the getters return "".

@@ -119,6 +119,13 @@
 			case REQUEST_SIGNIN_TRANSPARENT: {
 				CompanionUtilSigninData signinData =
 					(CompanionUtilSigninData) mCompanionManager.getResult(requestCode, resultCode, data);
+				if (null == signinData) {
+					// No result to read. Unity is still told sign-in finished so it does not wait;
+					// the getters report the outcome.
+					Log.e(TAG, "REQUEST_SIGNIN_TRANSPARENT: no result (resultCode=" + resultCode + ")");
+					SigninDone();
+					break;
+				}
 				Log.d(TAG, "REQUEST_SIGNIN_TRANSPARENT:" + signinData.getError());
 				// Unity's sign-in callback is sent whatever the error value. An error of -1
 				// additionally leads to getFriendList.
@@ -131,17 +138,31 @@
 			}
 			case REQUEST_BIND_SERVICE: {
 				Integer error = (Integer) mCompanionManager.getResult(requestCode, resultCode, data);
+				if (null == error) {
+					Log.e(TAG, "REQUEST_BIND_SERVICE: no result (resultCode=" + resultCode + ")");
+					break;
+				}
 				Log.d(TAG, "REQUEST_BIND_SERVICE:" + error.intValue());
 				break;
 			}
 			case REQUEST_UNBIND_SERVICE:{
 				Integer error = (Integer) mCompanionManager.getResult(requestCode, resultCode, data);
+				if (null == error) {
+					Log.e(TAG, "REQUEST_UNBIND_SERVICE: no result (resultCode=" + resultCode + ")");
+					break;
+				}
 				Log.d(TAG, "REQUEST_UNBIND_SERVICE:" + error.intValue());
 				break;
 			}
 			case REQUEST_SIGNIN_AS_ANOTHER_USER: {
 				CompanionUtilSigninData signinData =
 					(CompanionUtilSigninData) mCompanionManager.getResult(requestCode, resultCode, data);
+				if (null == signinData) {
+					// As with transparent sign-in, Unity is notified even without a result.
+					Log.e(TAG, "REQUEST_SIGNIN_AS_ANOTHER_USER: no result (resultCode=" + resultCode + ")");
+					SigninDone();
+					break;
+				}
 				Log.d(TAG, "REQUEST_SIGNIN_AS_ANOTHER_USER:" + signinData.getError());
 				if (signinData.getError() == 0) {
 				}
@@ -159,26 +180,18 @@
 			case REQUEST_GALLERY_JELLYBEAN_BELOW: {
 				// Null data means the picker returned no selection, so Unity gets
 				// OnGalleryCloseCallback instead of a path.
-				if (null == data) {
+				if (null == data || null == data.getData()) {
 					closeGallery();
 				} else {
 					// Asks the content provider for its DATA column. The first row's value is the
 					// file path sent to Unity.
-					String strColumns[] = new String[] { MediaStore.Images.Media.DATA };
-					Cursor crsCursor = getContentResolver().query(data.getData(), strColumns, null, null, null);
+					String strPath = queryDataColumn(data.getData(), null, null);
 					// A file URI has no provider to query and yields no cursor; its path is the file's.
-					if (null == crsCursor) {
-						if (ContentResolver.SCHEME_FILE.equals(data.getData().getScheme())) {
-							sendImagePath(data.getData().getPath());
-						}
-						// A null cursor on a non-file URI ends the case without sending Unity
-						// either callback.
-						break;
+					if (null == strPath && ContentResolver.SCHEME_FILE.equals(data.getData().getScheme())) {
+						strPath = data.getData().getPath();
 					}
-					if (crsCursor.moveToFirst()) {
-						sendImagePath(crsCursor.getString(0));
-					}
-					crsCursor.close();
+					// Anything left unresolved closes the gallery on the Unity side.
+					sendImagePathOrClose(strPath, data.getData());
 				}
 				break;
 			}
@@ -204,7 +217,8 @@
 	/**
 	 * Runs before every sign-in so the manager has the client ID, the native secret and server 0.
 	 * A CompanionUtilInitialInfoException is logged with its error code, other
-	 * CompanionUtilExceptions are swallowed, and SigninMain goes on to sign in either way.
+	 * CompanionUtilExceptions are logged with their message, and SigninMain goes on to sign in
+	 * either way.
 	 */
 	private void setup() {
 		Log.d(TAG, "PSN setup");
@@ -218,6 +232,7 @@
 		} catch (CompanionUtilInitialInfoException e) {
 			Log.d(TAG, e.getMessage() + ":" + e.getError());
 		} catch (CompanionUtilException e) {
+			Log.e(TAG, "PSN setup failed: " + e.getMessage(), e);
 		}
 	}
 	
@@ -264,7 +279,10 @@
 				mCompanionManager.signinTransparent(0);
 			}
 		} catch (CompanionUtilException e) {
-			e.printStackTrace();
+			// The sign-in never started, so no onActivityResult case will run for it. Unity is
+			// told sign-in finished so it does not wait; the getters report the outcome.
+			Log.e(TAG, "PSN sign-in could not start: " + e.getMessage(), e);
+			SigninDone();
 		}
 	}
 
@@ -350,10 +368,18 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT) 
 	private void GetSelectedItemPath(Intent data) {
 		Log.d(TAG, "## CompanionActivity GetSelectedItemPath start");
-		if (null == data) {
+		if (null == data || null == data.getData()) {
 			closeGallery();
 		} else {
-			String strDocId = DocumentsContract.getDocumentId(data.getData());
+			String strDocId;
+			try {
+				strDocId = DocumentsContract.getDocumentId(data.getData());
+			} catch (IllegalArgumentException e) {
+				// The picker returned a URI that is not a document, so it has no ID to split.
+				Log.e(TAG, "Not a document URI: " + data.getData(), e);
+				closeGallery();
+				return;
+			}
 			String strSplittedDocId[] = strDocId.split(":");
 			// An ID with no colon yields itself, so "1234" keeps strId equal to strDocId.
 			String strId = strSplittedDocId[strSplittedDocId.length - 1];
@@ -367,36 +393,33 @@
 				}
 			} else if (isDownloadsDocument(data.getData()) && strDocId.startsWith("raw:")) {
 				// A "raw:" document ID holds the file's path after its prefix.
-				sendImagePath(strDocId.substring("raw:".length()));
+				sendImagePathOrClose(strDocId.substring("raw:".length()), data.getData());
 				return;
 			} else if (isDownloadsDocument(data.getData()) && strSplittedDocId.length == 1) {
 				// A purely numeric document ID is a row of the downloads table; a prefixed one such
 				// as "msf:12" is a MediaStore id and takes the query below. This branch returns
 				// before the MediaStore query.
+				long lngRowId;
+				try {
+					lngRowId = Long.parseLong(strDocId);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Downloads document ID is not a row number: " + strDocId, e);
+					closeGallery();
+					return;
+				}
 				Uri docUri = ContentUris.withAppendedId(
 						Uri.parse("content://downloads/public_downloads"), 
-						Long.valueOf(strDocId));
-				Cursor cursor = getContentResolver().query(docUri, 
-						new String[]{MediaStore.Images.Media.DATA}, 
-						null, null, null);
-				if (cursor.moveToFirst()) {
-					sendImagePath(cursor.getString(0));
-				}
-				cursor.close();
+						lngRowId);
+				sendImagePathOrClose(queryDataColumn(docUri, null, null), data.getData());
 				return;
 			} 
 			// Fallback for every other document: looks up the row whose _ID equals strId in the
-			// external files table and sends its DATA path. If no row matches, Unity gets no
-			// callback.
-			Cursor crsCursor = getContentResolver().query(
+			// external files table and sends its DATA path. If no row matches, Unity gets
+			// OnGalleryCloseCallback.
+			sendImagePathOrClose(queryDataColumn(
 					MediaStore.Files.getContentUri("external"),
-					new String[]{MediaStore.Images.Media.DATA}, 
 					MediaStore.Images.Media._ID + "=?",
-					new String[]{strId}, null);
-			if (crsCursor.moveToFirst()) {
-				sendImagePath(crsCursor.getString(0));
-			}
-			crsCursor.close();
+					new String[]{strId}), data.getData());
 		}
 	}
 
@@ -408,6 +431,52 @@
 	}
 	private boolean isDownloadsDocument(Uri uri) {
 		return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+	}
+
+	/**
+	 * Reads the DATA column of the first row the query returns. Returns null when the provider
+	 * refuses the query, returns no cursor or matches no row, logging which one happened. The
+	 * cursor is always closed.
+	 */
+	private String queryDataColumn(Uri uri, String strSelection, String[] strSelectionArgs) {
+		Cursor crsCursor = null;
+		try {
+			crsCursor = getContentResolver().query(uri,
+					new String[]{MediaStore.Images.Media.DATA},
+					strSelection, strSelectionArgs, null);
+			if (null == crsCursor) {
+				Log.w(TAG, "No cursor for " + uri);
+				return null;
+			}
+			if (!crsCursor.moveToFirst()) {
+				Log.w(TAG, "No row for " + uri);
+				return null;
+			}
+			return crsCursor.getString(0);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Query refused for " + uri, e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Query failed for " + uri, e);
+			return null;
+		} finally {
+			if (null != crsCursor) {
+				crsCursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Sends a resolved path to Unity. A null or empty path means the pick could not be resolved,
+	 * so Unity gets OnGalleryCloseCallback instead.
+	 */
+	private void sendImagePathOrClose(String strPath, Uri uri) {
+		if (null == strPath || strPath.length() == 0) {
+			Log.w(TAG, "Could not resolve a file path for " + uri);
+			closeGallery();
+		} else {
+			sendImagePath(strPath);
+		}
 	}
 
 	/**
